The two Pro banner click tests repeat the same steps: click the banner, read the started intent, match the feature in its link and look for the metric event. The one-time test also skips the check that the subscription test makes on which activity was started. The buy-screen check should live in one place, and both Pro banner types should be held to the full, identical check.

Today proBannersOpenTheBuyScreenForTheirLocation clicks the single child and takes the next started intent. It asserts that the component class is WebViewActivity. It then checks that the WEB_LINK extra contains "?feature=noom_pro_dashboard_subscription_calorific&" and that loggedEvent finds the subscription event. oneTimeProBannerOpensItsBuyScreen does the same click and the same link and event checks inline, with only the feature and event strings changed. It never asserts the started component. Only the subscription test carries the comment explaining why the match is wrapped in a leading ? and a trailing &. Both are Pro buy screens and should be verified the same way, so the gap in the second test comes from copying the code, not from a real difference.

I want one private helper that takes the activity, the bare feature value and the event name. It performs the click on child 0, takes the next started intent and asserts WebViewActivity as its class. It then builds the link fragment as "?feature=" + feature + "&" and asserts loggedEvent(event). The explanation of the ? and & anchoring moves onto the helper, so it covers every caller. I considered two smaller helpers, one for the link and one for the event. Both tests always do all of these steps together after a single click, though. A single helper is what stops a future Pro banner test from leaving out the component check again. I keep the activity as a parameter rather than reaching for the container's context, because shadowOf(activity) is how both tests already read started activities.

For the subscription case the helper is called with "noom_pro_dashboard_subscription_calorific" and "noomProSubscriptionBannerClickedInDashboardOfCalorific". The concatenation yields exactly "?feature=noom_pro_dashboard_subscription_calorific&", the same literal as before, and the same event substring is searched. For the one-time case the inputs are "noom_pro_dashboard_onetime_noom" and "noomProOneTimeBannerClickedInDashboardOfNoom". These give "?feature=noom_pro_dashboard_onetime_noom&", again identical to today's literal. The one-time test now also requires the intent's class name to be WebViewActivity. That sharpens the test; no existing assertion is loosened.

The Noom banner test also clicks child 0 and reads the next started activity, but it expects Noom's own DashboardActivity and no dialog. It stays as it is and does not use the helper. The helper relies on container being set, which every test already guarantees by calling controllerOn first, as the field's comment requires. If no activity were started, intent would be null and the test would fail on the dereference, just as both tests do today. The header text assertion in the subscription test stays in place before the click, because it confirms which helper became the child and is not part of the buy-screen check.

The comments in the subscription test describe the ? and & anchoring and how the feature and event names are composed. They need rewording so that they describe only what remains at the call site: the feature value and the event name both join type and location, here Calorific. The one-time test's opening comment already says "Same check" and stays accurate, since both now run literally the same check.

@@ -105,6 +105,20 @@
         // idleFor takes a span, so the absolute target is turned into one from the current uptime:
         // with start at 1000 and target start + 2900, it idles 2900 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Clicks the only banner and checks that it started WebViewActivity and logged the given event.
+     * The leading ? and trailing & make the match require the whole feature value as the first
+     * query parameter, so a longer value that merely starts with it would fail.
+     */
+    private void assertClickOpensBuyScreen(Activity activity, String feature, String event) {
+        container.getChildAt(0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra(WebViewActivity.WEB_LINK).contains("?feature=" + feature + "&"));
+        assertTrue(loggedEvent(event));
     }
 
     @Test
@@ -221,16 +235,10 @@
         assertEquals(activity.getString(R.string.dashboard_banner_noom_pro_subscription_title),
                 ((TextView) container.findViewById(R.id.dashboard_ad_header_textview)).getText().toString());
 
-        container.getChildAt(0).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The leading ? and trailing & make the match require the whole feature value as the first
-        // query parameter, so a longer value that merely starts with it would fail; the value is
-        // built from the promo type and the location.
-        assertTrue(intent.getStringExtra(WebViewActivity.WEB_LINK).contains("?feature=noom_pro_dashboard_subscription_calorific&"));
-        // The event name likewise joins banner type and location, here Calorific.
-        assertTrue(loggedEvent("noomProSubscriptionBannerClickedInDashboardOfCalorific"));
+        // The feature value is built from the promo type and the location, and the event name
+        // likewise joins banner type and location, here Calorific.
+        assertClickOpensBuyScreen(activity, "noom_pro_dashboard_subscription_calorific",
+                "noomProSubscriptionBannerClickedInDashboardOfCalorific");
     }
 
     @Test
@@ -241,10 +249,7 @@
         Activity activity = Robolectric.buildActivity(NoomPackageActivity.class).setup().get();
         controllerOn(activity, new NoomProOneTimeBannerController(activity, BannerLocation.NOOM).getBannerViewHelper());
 
-        container.getChildAt(0).performClick();
-
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.WEB_LINK)
-                .contains("?feature=noom_pro_dashboard_onetime_noom&"));
-        assertTrue(loggedEvent("noomProOneTimeBannerClickedInDashboardOfNoom"));
+        assertClickOpensBuyScreen(activity, "noom_pro_dashboard_onetime_noom",
+                "noomProOneTimeBannerClickedInDashboardOfNoom");
     }
 }
